Callers can only fetch a gender by its numeric id. There is no way to list every gender, for example to fill a selection list, and no way to find one by its abbreviation ('M', 'F', 'I'). Yet the abbreviation is the natural key when a value arrives from a form or an import.

We need two things. The first is a listing of all genders in a stable order. The second is a lookup by abbreviation that tolerates case and stray blanks. That lookup should also have a variant that falls back to the seeded "Indeterminado" row when the abbreviation is missing or unknown. Then callers don't hard-code the number 1.

Today the class has one read method, selectById. It queries the Genero content URI with "id_genero=?", moves the cursor to the first row and hands it to fromCursorToCollection. That method turns every row into a Genero, closes the cursor and returns a list. selectById returns the first element, or null when the list is empty. The table has three meaningful columns, and the seed in createStartData fixes their content: id 1 is 'Indeterminado' with 'I', id 2 is 'Masculino' with 'M', and id 3 is 'Feminino' with 'F'.

That is the gap. Code that wants to show all genders has no method for it. Code that holds an abbreviation, say "M" from a form field, has to know that 'Masculino' happens to be id 2 and call selectById(2). That ties callers to the insertion order of the seed script rather than to the data. The 'Indeterminado' row is the obvious default when a value is missing, and today the only way to reach it is the literal 1 written into the first INSERT string.

I want three public reads. selectAll returns every row ordered by id. selectByAbreviacao returns the row whose abbreviation matches, or null. selectByAbreviacaoOuIndeterminado does the same but falls back to the seeded indeterminate row. The fallback is a separate method so that selectByAbreviacao keeps the same "null means not found" contract as selectById. A caller that needs to tell "unknown" from "indeterminate" can still do so.

For the fallback id, I introduce a public constant ID_INDETERMINADO with the value 1. I also use it in the first seed INSERT, so the seed and the lookup cannot drift apart. String concatenation turns the int into the same text as before: the statement still reads "VALUES (1,'Indeterminado','I');". So the schema script and both places that run createStartData, the table creation script and the iOS 2.0 upgrade script, execute exactly the SQL they execute today. The other two INSERT lines and the loop stay as they are.

All new queries share a private helper, query(selection, selectionArgs, sortOrder). It calls mContentResolver.query on the Genero content URI with a null projection and passes the result straight to fromCursorToCollection. I do not route selectById through this helper. selectById calls c.moveToFirst() on the cursor before converting it. Leaving it untouched keeps its exact behaviour, including what happens if the provider hands back no cursor at all.

The helper does not need its own moveToFirst. fromCursorToCollection already checks for a null cursor and returns an empty list. It also calls moveToFirst itself before its do/while loop and closes the cursor on both branches. So the helper gets cursor closing for free, and selectAll naturally returns an empty list rather than null when the table is empty.

Ordering is a private constant ORDEM_PADRAO, "id_genero ASC". Without an explicit sort order, the row order of a content provider query is whatever the underlying SQLite scan produces. A list shown to users should not depend on that. Id order matches the seed order, so the three default genders come out as Indeterminado, Masculino, Feminino. Rows inserted later through insert follow them when they carry a higher id. The same order serves selectByAbreviacao: if a user-added row ever shares an abbreviation with a seeded one, the lowest id wins deterministically.

Matching by abbreviation needs some care. The seed stores upper-case letters, but fromObjectToTable writes whatever getAbreviacao returns, so rows inserted through insert may be lower-case. I normalise on both sides. The argument is trimmed and upper-cased with Locale.US in a small static helper, normalizarAbreviacao. The selection compares against "UPPER(abreviacao)=?". I pick Locale.US deliberately: with a default-locale upper-casing, an 'i' under a Turkish locale would become a dotted capital İ, and the comparison with the stored 'I' would fail. SQLite's UPPER only folds ASCII letters, and the abbreviations are ASCII, so the two sides agree. The selection text is probably passed through unchanged by the Carrorama provider to SQLite, since the existing update and delete already rely on raw "column=?" selections. I should still check that the provider does not rewrite the selection.

I do not normalise what gets stored. Changing fromObjectToTable to upper-case on write would alter data that insert and update persist today. That is outside this request, and the case-insensitive comparison makes it unnecessary.

For null or blank input, normalizarAbreviacao returns null and selectByAbreviacao returns null without querying. Sending an empty string as a bound argument would only ever match rows with an empty abbreviation, which is not a meaningful lookup. Rows that fromCursorToCollection filled with "" after a failed column read would not even match it, since that default exists only in the returned object. A null argument would not be bound as SQL NULL: Android's SQLite binding throws IllegalArgumentException for a null selection argument. Short-circuiting keeps both cases explicit and saves a provider round trip. The fallback variant then turns that null into the indeterminate row.

Two examples. With the seeded table, selectByAbreviacao(" m ") normalises to "M" and queries with "UPPER(abreviacao)=?" and arguments {"M"}. It returns the Genero with id 2, 'Masculino', 'M'. Today the only equivalent is selectById(2), which requires knowing the id. selectByAbreviacaoOuIndeterminado("x") first normalises to "X" and finds nothing, so selectByAbreviacao returns null. It then calls selectById(ID_INDETERMINADO), that is selectById(1), and returns 'Indeterminado', 'I'. If the seed row has been deleted, that call returns null as well, and the method documents that.

The fallback goes through selectById rather than the new helper on purpose. Reusing the existing id lookup means "the indeterminate row" has exactly one definition: whatever selectById returns for id 1. It also inherits that method's behaviour, including its handling of the cursor.

What else has to change: one new import, java.util.Locale, for the upper-casing. The file header comment should mention the new reads, so it keeps describing what the class offers. The insert, update and delete methods and the conversion code keep their current behaviour. Every name other files may use stays as it is. ID_INDETERMINADO is public because callers comparing a Genero's id against the default will want it. ORDEM_PADRAO and the helpers are private.

A test should pin down several things. selectAll on a freshly seeded database returns exactly ids 1, 2, 3 in that order, and an empty list on an empty table. selectByAbreviacao finds 'Feminino' for "f", "F" and " F ". It finds a row stored as lower-case 'm' when asked for "M". It returns null for null, "", "  " and "Z". The fallback variant returns id 1 for each of those unknown or blank inputs, and returns null once the id 1 row is deleted. Finally, it is worth a check that createStartData still produces byte-identical INSERT statements, since two database scripts depend on it.

@@ -2,7 +2,9 @@
  * Maps Genero objects to the tb_generos table and back: writes turn the object into ContentValues
  * with fromObjectToTable and send them through the inherited content resolver to the Genero
  * content URI, while reads convert the returned cursor with fromCursorToCollection, which also
- * closes it. The static schema string and createStartData work on a SQLiteDatabase directly and
+ * closes it. Besides lookup by id, rows can be listed in id order or found by abbreviation
+ * (ignoring case and surrounding blanks), optionally falling back to the seeded 'Indeterminado'
+ * row. The static schema string and createStartData work on a SQLiteDatabase directly and
  * must run in that order, since the seed inserts need the table to exist.
  */
 package br.com.telnetia.carrorama.usuario.dao;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenerosDao_ extends BasicoDao_ implements MetodosConversaoDelegate<Genero> {	
 	
@@ -29,6 +32,12 @@
 	public final static String COLUNA_GENERO = "nm_genero";
 	public final static String COLUNA_ABREVIACAO = "abreviacao";
 
+	// Id of the 'Indeterminado' row seeded by createStartData, used as the default gender
+	public final static int ID_INDETERMINADO = 1;
+
+	// Default order for listings: by key, which matches the order of the seed data
+	private final static String ORDEM_PADRAO = COLUNA_ID + " ASC";
+
 	public final static String CREATE_TABELA_GENEROS = "CREATE TABLE IF NOT EXISTS "
 			+ TABELA_GENEROS 		+" (" 
 			+ COLUNA_ID 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -47,7 +56,7 @@
 	public static void createStartData(SQLiteDatabase db) {
 		
 		String[] sql = {
-			"INSERT INTO " + TABELA_GENEROS + " ("+ COLUNA_ID + "," + COLUNA_GENERO + "," + COLUNA_ABREVIACAO +") VALUES (1,'Indeterminado','I');",
+			"INSERT INTO " + TABELA_GENEROS + " ("+ COLUNA_ID + "," + COLUNA_GENERO + "," + COLUNA_ABREVIACAO +") VALUES (" + ID_INDETERMINADO + ",'Indeterminado','I');",
 			"INSERT INTO " + TABELA_GENEROS + " ("+ COLUNA_ID + "," + COLUNA_GENERO + "," + COLUNA_ABREVIACAO +") VALUES (2,'Masculino','M');",
 			"INSERT INTO " + TABELA_GENEROS + " ("+ COLUNA_ID + "," + COLUNA_GENERO + "," + COLUNA_ABREVIACAO +") VALUES (3,'Feminino','F');"
 		};
@@ -99,6 +108,50 @@
 
 		// An id with no row, or a row whose every column failed to read, yields null.
 		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Lists every gender row ordered by id; an empty table, or a provider that returns no
+	 * cursor, yields an empty list rather than null.
+	 */
+	public List<Genero> selectAll() {
+
+		return query(null, null, ORDEM_PADRAO);
+	}
+
+	/**
+	 * Finds the gender whose abbreviation matches the given one, ignoring case and surrounding
+	 * blanks, so "m", " M " and "M" all find the 'Masculino' row. A null or blank abbreviation,
+	 * or one with no row, yields null. When several rows share the abbreviation, the one with
+	 * the lowest id wins.
+	 */
+	public Genero selectByAbreviacao(String abreviacao) {
+
+		String chave = normalizarAbreviacao(abreviacao);
+
+		if (chave == null) {
+			return null;
+		}
+
+		List<Genero> lista = query("UPPER(" + COLUNA_ABREVIACAO + ")=?", new String[] { chave }, ORDEM_PADRAO);
+
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
+	/**
+	 * Same as selectByAbreviacao, but falls back to the 'Indeterminado' row (ID_INDETERMINADO)
+	 * when the abbreviation is null, blank or unknown. Returns null only if that row is missing
+	 * as well.
+	 */
+	public Genero selectByAbreviacaoOuIndeterminado(String abreviacao) {
+
+		Genero genero = selectByAbreviacao(abreviacao);
+
+		if (genero == null) {
+			genero = selectById(ID_INDETERMINADO);
+		}
+
+		return genero;
 	}
 
 	@Override
@@ -154,4 +207,30 @@
 
 	}
 
+	/**
+	 * Runs a query against the Genero content URI and converts the result; the cursor is closed
+	 * by fromCursorToCollection, and a null cursor gives an empty list.
+	 */
+	private List<Genero> query(String selection, String[] selectionArgs, String sortOrder) {
+
+		Cursor c = mContentResolver.query(CarroramaContract.Genero.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+
+		return fromCursorToCollection(c);
+	}
+
+	/**
+	 * Trims and upper-cases an abbreviation for comparison; null or blank gives null. Locale.US
+	 * keeps 'i' mapping to 'I' whatever the device locale is.
+	 */
+	private static String normalizarAbreviacao(String abreviacao) {
+
+		if (abreviacao == null) {
+			return null;
+		}
+
+		String chave = abreviacao.trim();
+
+		return chave.isEmpty() ? null : chave.toUpperCase(Locale.US);
+	}
+
 }
